A tile drawable of this kind can only ever have an identity local matrix. The class already multiplies the shared model matrix from renderState by its own per-node matrix on every rebuild. The only way to fill that per-node matrix is resetMatrix, which always produces identity. Callers that need to nudge one layer's features, such as a small depth or screen offset or a uniform scale, have no supported way to do it. They would have to poke at the public matrix holder and the dirty bit by hand. What is wanted is a validated per-drawable offset and uniform scale that callers can set and read back. It must take effect on the next frame, and existing callers must behave exactly as they do today.

The class keeps two matrices in play when it builds its model-view-projection matrix in B. One is the shared model matrix that renderState.updateModelMatrix hands back. The other is the node's own matrixCache. In the unflagged branch, B forms o as shared × local and then q as view.z() × o. It clears p and remembers view.g() in r, so an unchanged camera returns the cached q. The per-node half of that product exists, but nothing fills it with anything other than identity.

resetMatrix builds a fresh Binder2. It loads identity, sets the flag, calls Matrix.translateM with 0, 0, 0, clears the flag, copies the result into matrixCache and sets p. The translateM call already hints at an offset that was meant to be configurable, but it is hard-wired to zero. A caller that wants a layer shifted slightly along z, or its features scaled about the tile origin, has no entry point. It could only write into matrixCache.target directly and remember to set p, and p belongs to the base class.

I want the local transform to be a real, small feature of this drawable: a translation plus a uniform scale. Together they cover the cases that sit naturally in front of a shared tile model matrix. I am not adding a free-form 16-float setter. Accepting an arbitrary matrix would also need rules for the flag and for reading the transform back. A caller would plausibly want to compose an offset and a scale with the shared matrix, while arbitrary shears or rotations per tile layer are not something this class suggests anywhere.

The core becomes one private routine, applyLocalTransform, with the same steps resetMatrix takes today. It loads identity, sets the flag, translates by dx, dy, dz, and calls Matrix.scaleM only when the scale differs from 1. Then it clears the flag, keeps the existing `if (s)` block, copies into matrixCache, records the offset and scale in two new fields, and sets p. resetMatrix then simply calls it with 0, 0, 0 and 1. For that input, the steps and their order are exactly the present ones: identity, translate by zero, flag cleared, copy, p set. LineGroupRenderer constructs one of these and immediately calls resetMatrix, so it ends up in the same state it does now.

The flag deserves care. In B, a set matrixCache.flag means the node's own matrix is treated as absent. The first branch uses renderState.ninth directly, and the second branch copies the shared matrix into o without multiplying. resetMatrix today leaves the flag cleared even though the matrix is identity. If I set the flag for the zero-offset, unit-scale case, I would switch existing callers into the first branch of B, which is a visible behaviour change. So the new routine always clears the flag, and I say so in a comment. B then always multiplies the shared matrix by the node's matrix for anything set through these methods.

There are two public setters. setLocalTransform(dx, dy, dz, scale) sets everything at once. setLocalOffset(dx, dy, dz) changes only the offset and keeps the scale recorded last, which is 1 until someone sets another. Both go through validation. A NaN or infinite offset component is rejected, and so is a scale that is NaN, infinite or exactly zero. Any of these would poison every later product in B or collapse the layer to a point, and the failure would show up far from the call. The messages follow the style of the constructor's existing IllegalArgumentException. I write the finiteness test as a small private helper using Float.isNaN and Float.isInfinite rather than relying on a newer library method.

Callers also need to read the transform back without decomposing matrixCache. getLocalOffset(float[] out) copies the three stored components into out and returns it, in the usual Android out-array style. getLocalScale returns the scale. Both read the two new fields, which are updated only inside applyLocalTransform, so they always describe the matrix most recently copied into matrixCache.

The order of the operations matters and is easy to get wrong. Matrix.translateM followed by Matrix.scaleM on the same array yields T × S. A vertex is therefore scaled first and then offset. Because o is shared × local, the whole local transform is applied before the shared model matrix, and that before view.z(). I document this order on setLocalTransform and in the comment in B's else branch that explains o = shared × local.

Take setLocalOffset(0, 0, 0.5) as an example. Today there is no way to reach it, and matrixCache after resetMatrix holds identity with values[14] equal to 0. After the call, matrixCache holds identity except values[14], which is 0.5. Its flag is false and p is true. The next B call takes the rebuild path even if view.g() equals r, and q includes the half-unit z shift. The call after that, with the same camera, returns q untouched, because p was cleared and r refreshed.

Now take setLocalTransform(2, 0, 0, 2). The matrix has 2 in values[0], values[5] and values[10], and 2 in values[12]. scaleM touches only the first three columns, so the translation column stays as translateM wrote it. A vertex at (1, 0, 0) becomes (2, 0, 0) after scaling and (4, 0, 0) after the offset, before the shared matrix sees it. A following setLocalOffset(0, 0, 0) keeps the scale of 2, and resetMatrix returns the scale to 1 and the offset to zero.

Sort values are deliberately left alone. F still returns the Bounds chosen in the constructor, either DEFAULT_SORT or the caller's. The offset is a drawing adjustment, and a ZSortedDrawOrder keeps sorting by those bounds. If a caller shifts a layer far enough in z to matter for ordering, it has to pass matching bounds at construction. I mention this in the setter's documentation so nobody assumes the sort follows the offset.

Apart from the methods themselves, the comments need mending. The file header says the matrix is recomputed only after resetMatrix sets p. That becomes untrue once the local setters also set p, so the header now names both and says what matrixCache holds. The Javadoc of resetMatrix gains a sentence saying it drops any offset and scale. The B Javadoc gets the note that p is set by resetMatrix and by every local transform change.

ClipOverlayRenderer extends this class. The new public methods are final and the helpers private, so it still has to be checked that the subclass does not already declare methods with the same names and signatures. Probably it does not, since it relies on resetMatrix as the only matrix entry point.

A test should pin down several things. resetMatrix leaves matrixCache exactly identity with the flag false and p true. setLocalTransform(2, 0, 0, 2) produces the matrix values given above, and the getters report (2, 0, 0) and 2. setLocalOffset keeps a previously set scale. NaN, infinity and a zero scale each throw IllegalArgumentException and leave both matrixCache and p untouched. Finally, with a fixed camera, B rebuilds once after a setter and then returns the cached q.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile's features at a fixed layer and supplies sort bounds to its draw order. B builds
  * the model-view-projection matrix lazily. It combines the shared model matrix from renderState
- * with this node's own matrixCache, and it recomputes only after resetMatrix sets p or the
+ * with this node's own matrixCache, which holds an optional local offset and uniform scale, and
+ * it recomputes only after resetMatrix or a change to that local transform sets p, or after the
  * camera's view state changes. Where the flag on matrixCache is set, the shared matrix on
  * renderState is used directly, and its view product is cached on renderState itself.
  */
@@ -33,6 +34,12 @@
   public final ComponentHost renderState;
   public final Bounds sortValues;
   public final Binder2 matrixCache = new Binder2(2);
+  /**
+   * The offset and uniform scale last written into matrixCache, kept so callers can read the local
+   * transform back without decomposing the matrix.
+   */
+  private final float[] localOffset = new float[3];
+  private float localScale = 1.0f;
 
   /**
    * Fills the same five slots that DEFAULT_SORT uses: the first comes from the style, the second
@@ -83,7 +90,7 @@
 
   /**
    * Returns the cached matrix unless p is set or view.g() differs from the view state r seen last
-   * time.
+   * time. p is set by resetMatrix and by every change to the local offset or scale.
    */
   @Override
   public final float[] B(RenderCamera view) {
@@ -106,7 +113,8 @@
       } else {
         // In this branch a set flag lets the matrix be skipped in the product. If the shared
         // matrix is flagged, the local one is copied into o; if the local one is flagged, the
-        // shared one is copied; otherwise o = shared × local.
+        // shared one is copied; otherwise o = shared × local. The local offset and scale live in
+        // matrixCache, so they act on the features before the shared model matrix does.
         Binder2 off = renderState.updateModelMatrix(view);
         if (off.flag) {
           o.copyFrom(matrixCache);
@@ -137,20 +145,77 @@
   }
 
   /**
+   * Copies the current local offset into out[0], out[1] and out[2] and returns out.
+   */
+  public final float[] getLocalOffset(float[] out) {
+    out[0] = localOffset[0];
+    out[1] = localOffset[1];
+    out[2] = localOffset[2];
+    return out;
+  }
+
+  /**
+   * Returns the current uniform local scale, 1 unless one has been set.
+   */
+  public final float getLocalScale() {
+    return localScale;
+  }
+
+  /**
    * Loads identity into matrixCache and sets p, so that the next B call rebuilds the combined
-   * matrix.
+   * matrix. Any local offset or scale set earlier is dropped.
    */
   public final void resetMatrix() {
+    applyLocalTransform(0.0f, 0.0f, 0.0f, 1.0f);
+  }
+
+  /**
+   * Moves this tile's features by the given offset in model space and keeps the current scale.
+   * The offset is applied before the shared model matrix from renderState, and the next B call
+   * rebuilds the combined matrix. Sort values stay as given to the constructor.
+   */
+  public final void setLocalOffset(float dx, float dy, float dz) {
+    setLocalTransform(dx, dy, dz, localScale);
+  }
+
+  /**
+   * Sets the local offset and a uniform scale together. Features are scaled first, then offset,
+   * then transformed by the shared model matrix. The offset has to be finite and the scale finite
+   * and non-zero, since anything else would corrupt or collapse the combined matrix. Sort values
+   * stay as given to the constructor.
+   */
+  public final void setLocalTransform(float dx, float dy, float dz, float scale) {
+    if (!isFinite(dx) || !isFinite(dy) || !isFinite(dz))
+      throw new IllegalArgumentException("Local offset in BaseLanraNoOrder must be finite.");
+    if (!isFinite(scale) || scale == 0.0f)
+      throw new IllegalArgumentException("Local scale in BaseLanraNoOrder must be finite and non-zero.");
+    applyLocalTransform(dx, dy, dz, scale);
+  }
+
+  private void applyLocalTransform(float dx, float dy, float dz, float scale) {
     Binder2 m = new Binder2(2);
     float[] values = (float[]) m.target;
     Matrix.setIdentityM(values, 0);
     m.flag = true;
-    Matrix.translateM(values, 0, 0.0f, 0.0f, 0.0f);
+    Matrix.translateM(values, 0, dx, dy, dz);
+    if (scale != 1.0f) {
+      Matrix.scaleM(values, 0, scale, scale, scale);
+    }
+    // The flag stays cleared even for an identity transform, as resetMatrix has always left it, so
+    // B keeps multiplying the shared matrix by this one instead of taking the flagged shortcut.
     m.flag = false;
     if (s) {
       ee_2 state = ee_2.INVALID;
     }
     matrixCache.copyFrom(m);
+    localOffset[0] = dx;
+    localOffset[1] = dy;
+    localOffset[2] = dz;
+    localScale = scale;
     p = true;
   }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
